In the world, the stepped rock mound under the geyserbloom can lose faces when the block stands next to, or under, solid blocks. The mound is made of small cubes that sit well inside the block space. Whether each face gets drawn should depend only on the mound, not on whether a neighbouring block is opaque. Today a stone block beside or above the bloom can blank out whole sides of the steps, and you can see through them from above or through the open margin. The inventory model already shows every face. The world model should match it, and blocks drawn after the bloom must keep their normal culling.

In the world path, renderCube sets the renderer bounds to one small cube and then calls func_147784_q. That is the renderer's standard block drawing at the block's position. It is the only thing the world path does per cube. In the inventory path, renderCube instead emits all six faces itself through the face methods, with explicit normals, and never asks anyone whether a face should appear.

The standard drawing probably decides per side whether to draw by asking the block whether that side should be rendered against the neighbour in that direction. As far as I know, that check looks at the block's own bounds and at whether the neighbour is opaque. It does not look at the render bounds this handler sets. So the answer is the same for every little cube: it is the answer for the whole block. If the geyserbloom reports full-cube bounds, which is the default, then an opaque neighbour on any side suppresses that side's face on every cube of the mound.

That is wrong for this shape. The rock grid spans 4/16 to 12/16 on X and Z, and the tallest column only reaches 5/16. Take the px=0 cube in rock layer 0. Its minX is 4/16, so its west face sits at x+0.25, with a quarter block of air between it and the neighbour at x-1. With stone at x-1, the present lines drop that face, and so every other west face. A viewer looking down into the block space from above that stone sees straight through the steps.

The top face shows the same thing. A layer-2 rock cube has maxY 3/16, so a solid block at y+1 is 13/16 of a block away. The present code still drops the top face of every cube whenever that block is opaque. The cut corner at (3,3) exposes faces that point toward +X and +Z. It is the most visible part of the mound, and it goes hollow as soon as something opaque stands on those sides.

The wanted behaviour is simple. Every face of every mound cube is drawn in the world, as it already is in the inventory, whatever surrounds the block. The cross is not affected either way, because func_147765_a draws its two planes without consulting neighbours.

The code already suggests two other routes, and I am rejecting both. The first is to shrink the block's bounds so the neighbour check lets the sides through. That changes selection and collision, belongs to the block class rather than this renderer, and would still not help the bottom. The second is to drop func_147784_q in the world path and reuse the inventory branch's face calls at the block coordinates. That would bypass culling, but it would also bypass the smooth lighting, ambient occlusion and colour multiplier the standard drawing provides. I would then have to rebuild brightness and shading by hand. The renderer has a switch for exactly this case, field_147837_f, which makes the standard drawing treat every face as visible. Turning it on while the cubes are drawn keeps the lighting the world path has today and removes only the culling.

The switch lives on the RenderBlocks instance that the caller owns and keeps using after this handler returns. So it must not be left on. I read its current value into a local right after the rock texture override is set. I then force it to true for both cube grids and put the saved value back immediately after func_147771_a clears the override, before renderBloomCross runs. Restoring the saved value, rather than writing false, matters if the caller had already turned all faces on for its own reasons. In that case the handler leaves it on, exactly as it found it.

The same lines run in the inventory path too. There, renderCube never calls the standard drawing, so the switch has no effect on what is emitted. It is also restored before the method returns, so the item renderer's instance is left as it came in. I prefer that over guarding the assignment with the inventory flag. One save and restore around the whole cube pass is easier to check than two conditional ones.

There are some edge cases. The bottom faces of layer 0 sit at y=0 on whatever the bloom is planted on. With every face forced on, they are now emitted even though the ground hides them. That costs a few extra quads and shows nothing wrong. The faces between adjacent cubes inside the mound are, as far as I can tell, not touched by the neighbour check today, since they face into the mound rather than out of the block. Drawing all faces therefore changes nothing about them. The places where the inner 2x2 column coincides with rock cells already produce identical geometry twice, and forcing all faces does not change that.

Some things stay as they are. The texture override goop keeps its start and end points. The cross still picks its icon after the override is cleared, and renderWorldBlock still returns true. The header comment describes the world branch as handing the bounds to the standard drawing, so I extend it to say that neighbour culling is switched off for the mound. I update the comment in front of the cross call so it still tells the truth about what has been reset by then. The comment on the func_147784_q call gets a note that every face is drawn.

To pin this down in a test, I would place a geyserbloom with stone on all four sides and stone on top. I would compare the rendered mound against one standing in open air; the exposed steps of the cut corner and the west, north, top and other faces must all be present in both. Then I would place an ordinary full block right after the bloom in the same chunk and check that its faces against solid neighbours are still culled. That proves the saved value was put back.

One more check covers a caller that renders with all faces already enabled. After the bloom is drawn, the flag should still read true, not false. Inventory rendering should look identical before and after, because its faces never went through the culling path in the first place.

@@ -4,8 +4,11 @@
  * of small cubes and then draws the cross. The inventory path uses origin coordinates, while the
  * world path uses the block's coordinates and metadata. Each cube goes through renderCube, which
  * either emits six faces with explicit normals in its own batch (inventory) or hands the current
- * bounds to the renderer's standard block drawing (world). The rock texture is forced on every
- * cube and released before the cross is drawn with the block's own icon.
+ * bounds to the renderer's standard block drawing (world). In the world the standard drawing would
+ * cull faces against neighbouring blocks even though the cubes sit inside the block space, so
+ * every face is forced on for the mound and the renderer's own setting is restored afterwards.
+ * The rock texture is forced on every cube and released before the cross is drawn with the
+ * block's own icon.
  */
 package com.valdelio.requiem;
 
@@ -43,6 +46,12 @@
         // both cube grids.
         IIcon rockIcon = Requiem.blockDolovniumRock.func_149691_a(0, 0);
         renderer.func_147757_a(rockIcon); // Start Rock texturing goop 
+        // The cubes sit well inside the block space (4/16..12/16 across, at most 5/16 tall), so
+        // the neighbour checks the standard drawing makes for the whole block must not decide
+        // whether their faces appear. Force every face on for the mound and remember the
+        // caller's setting so it can be put back before the cross.
+        boolean allFaces = renderer.field_147837_f;
+        renderer.field_147837_f = true;
         // Rock tier: 4x4 grid, 3 layers, with a growing diagonal corner cut
         for (int layer = 0; layer < 3; layer++) {
             boolean[][] cut = new boolean[4][4];
@@ -109,9 +118,11 @@
             }
         }
         renderer.func_147771_a(); // End rock texturing goop.
+        // Restore the caller's face setting so blocks drawn after this one cull as usual.
+        renderer.field_147837_f = allFaces;
         
-        // Called after the override is cleared, so the cross is textured with the block's own icon
-        // instead of the rock.
+        // Called after the override is cleared and the face setting restored, so the cross is
+        // textured with the block's own icon instead of the rock.
         renderBloomCross(block, renderer, inventory, x, y, z);
     }
     
@@ -161,7 +172,9 @@
             renderer.func_147764_f(block, 0.0D, 0.0D, 0.0D, renderer.field_147840_d);
             tess.func_78381_a();
         } else {
-            renderer.func_147784_q(block, x, y, z); // Render the cube at the bounds set above
+            // Render the cube at the bounds set above; renderShape has forced every face on, so
+            // opaque neighbours do not hide faces that lie inside the block space.
+            renderer.func_147784_q(block, x, y, z);
         }
     }
 
